A medical record keeps its photos as one string of JSON array text, and the model only hands that string out and takes it back. Anyone who wants to show, add or drop a single photo must parse and rebuild the text by hand.

Let the record give its photos as an ordered list, replace them all, add one, or remove one. Adding a photo already present changes nothing. Empty text means no photos. Text that is not an array reads as no photos, but adding or removing must never overwrite it. Existing accessors and the stored format stay as they are.

The record describes CH_photos as a JSON array, yet getCH_photos returns a plain String and setCH_photos assigns whatever String it receives. Nothing between those two methods knows that the value has a structure. The class that owns the field therefore offers no way to ask the simplest questions about it, such as which photos there are and in what order, and it leaves every change of one photo to string handling elsewhere.

That matters because the mistakes are quiet. Code that appends a photo has to cope with a missing value, an empty array and a filled array, and must get commas and quotes right each time. The setter accepts a broken result without complaint, so the damage shows up only when someone next tries to read the photos. The knowledge belongs next to the field.

A typed field would be the tidiest model, for example a separate list of photo records. I decide against it, because this class is stored by Realm and a new persisted field changes the schema, which would probably need a migration. The text is also probably what a server exchanges. So I keep the string as the only state and put operations on top of it, which parse on demand where they need the stored photos and write any change back through setCH_photos.

Holding a parsed list beside the string is the other tempting design. It would save repeated parsing, but the setter can replace the text at any time, and so can Realm, so the two could drift apart. The arrays here are likely to be a handful of photos per record, so parsing again is cheap enough. It also means the Parcel needs no attention: its constructor already reads CH_photos as a string, and every change made through the new operations ends up in that string.

I name the operations readPhotoList, writePhotoList, addPhoto and removePhoto, without get or set on the list pair. The file's own habit is get and set, but a serializer that works from bean accessors would treat a getPhotoList as another property and start sending it. I have no evidence that such a serializer is in use here, but avoiding the prefix costs nothing and rules the question out.

Take a record whose CH_photos is ["scans/a.jpg","scans/b.jpg"]. Today the only answer available is that exact text. With the new code readPhotoList gives a list of scans/a.jpg followed by scans/b.jpg, while getCH_photos still returns the same text as before. Calling addPhoto with scans/c.jpg returns true and leaves ["scans/a.jpg","scans/b.jpg","scans/c.jpg"]. Calling it again with the same photo returns false and leaves the text alone.

That result depends on one platform detail. Android's JSONArray writes a slash inside a string as a backslash followed by a slash. It is legal JSON and any real parser reads it back, but it would make rewritten values look different from the documented form, and a plain text comparison would fail. formatPhotos turns each such pair back into a single slash. This is safe with the platform's writer because it escapes every slash, so the backslash directly before a slash is always that escape, even when the photo string itself contains a backslash.

Missing values need a clear meaning. A record that never had photos holds null, and an empty or blank string says the same thing, so parsePhotos treats all of these as an empty array. A first addPhoto of scans/a.jpg on such a record then yields ["scans/a.jpg"]. In the other direction, removing the last photo stores [], and so does writePhotoList given null or an empty list. I prefer an explicit empty array there, since the caller has actively said that there are no photos.

Text that is not an array at all is the case I care about most. Suppose CH_photos is just scans/a.jpg with no brackets. Reading it gives an empty list, which lets a screen display the record without failing. Adding to it is different: if the unreadable text counted as empty, the next addPhoto would wipe out a value that a person could still rescue. So parsePhotos returns null for it, and addPhoto and removePhoto both return false without touching the field. Only writePhotoList replaces it, because replacing everything is exactly what that call asks for.

Throwing an exception for unreadable text would be the stricter choice. I think it is wrong for this model, because the present accessors never fail on content and one bad record should not bring down a whole history view. The boolean result gives the caller enough to notice that a change did not happen. It does not separate a duplicate from unreadable text, but getCH_photos is still there for anyone who needs to look closer.

Entries inside a valid array can be odd too. The convenient optString call is a trap on Android, since a JSON null comes back as the four letters null and would look like a photo. readPhotoList therefore looks at the raw element and accepts only non-empty strings. For ["a.jpg",null] it returns only a.jpg. The changing operations work on the parsed array and not on the filtered list, so adding b.jpg gives ["a.jpg",null,"b.jpg"] and does not silently clean up data that nobody asked to clean.

removePhoto drops every occurrence of the given photo, because stored text may already hold duplicates and a caller who removes a photo expects it to be gone. With ["a.jpg","b.jpg","a.jpg"], removing a.jpg leaves ["b.jpg"]. I rebuild the array without the matches and avoid JSONArray.remove, which arrives only with API level 19, as I would otherwise have to check the minimum version. A null or unknown photo is not contained in the list, so the method returns false before it compares anything.

Existing callers should see no difference. MedicalModelBody compares records by get_id while it walks its lists, and that does not involve photos. The old getter and setter keep their signatures and their behaviour, and the helpers are static methods with no new fields, so the set of stored fields stays put. On a record managed by Realm, the changing operations need an open write transaction, just as setCH_photos does. The list from readPhotoList is a fresh copy, so altering it does not write to the record.

Tests should pin order, the null and blank starting points, the duplicate add, the removal of repeated entries and the [] left after the last removal. The most valuable one checks that unreadable text is still exactly the same after a refused add and a refused remove. Another should confirm that slashes come back unescaped. These belong on a device or with Android's own JSON classes, because other implementations of org.json escape slashes differently and would not prove the same thing. A Parcel round trip after addPhoto would confirm that the change travels with the record.

@@ -3,7 +3,8 @@
  * can pass it along as a Parcelable. Realm keeps every field except is_new, which is marked
  * @Ignore. The Parcel round trip carries only the five data fields. writeToParcel and the Parcel
  * constructor must read and write those fields in the same order. is_new and version_model are not
- * written to the Parcel.
+ * written to the Parcel. CH_photos holds a JSON array as text; the photo methods read and rewrite
+ * that text and keep no second copy, so Realm and the Parcel always see their changes.
  */
 package com.ellelor.chronos.patient.module_business.model.diet;
 
@@ -15,7 +16,12 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.RealmClass;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /* 医疗历史的具体图片信息 例如：X线卡、CT卡、就诊卡、化验单等 */
 
@@ -26,6 +32,8 @@
      * CH_patient_uuid : string0
      * CH_create_time : 2017-12-11 18:31:57
      * CH_photos : ["http://xxx.jpg"]
+     *     JSON array text, possibly null. Read it with readPhotoList and change it with
+     *     writePhotoList, addPhoto or removePhoto rather than by hand.
      * CH_description : string
      */
     @PrimaryKey
@@ -66,6 +74,26 @@
         return CH_photos;
     }
 
+    /**
+     * Returns the photos in stored order. The list is a fresh copy, so changing it does not
+     * change this record. Entries other than non-empty strings are skipped, and text that is not
+     * a JSON array gives an empty list.
+     */
+    public List<String> readPhotoList() {
+        List<String> photoList = new ArrayList<>();
+        JSONArray photos = parsePhotos(getCH_photos());
+        if (photos == null) {
+            return photoList;
+        }
+        for (int i = 0; i < photos.length(); i++) {
+            Object photo = photos.opt(i);
+            if (photo instanceof String && !((String) photo).isEmpty()) {
+                photoList.add((String) photo);
+            }
+        }
+        return photoList;
+    }
+
     public String get_id() {
         return _id;
     }
@@ -88,6 +116,55 @@
 
     public void setCH_photos(String CH_photos) {
         this.CH_photos = CH_photos;
+    }
+
+    /**
+     * Replaces all photos with the given ones, in order. Null and empty entries are left out; a
+     * null or empty list stores an empty array.
+     */
+    public void writePhotoList(List<String> photoList) {
+        JSONArray photos = new JSONArray();
+        if (photoList != null) {
+            for (String photo : photoList) {
+                if (photo != null && !photo.isEmpty()) {
+                    photos.put(photo);
+                }
+            }
+        }
+        setCH_photos(formatPhotos(photos));
+    }
+
+    /**
+     * Appends one photo. Returns false and changes nothing when the photo is null, empty or
+     * already present, or when the stored text is not a JSON array.
+     */
+    public boolean addPhoto(String photo) {
+        JSONArray photos = parsePhotos(getCH_photos());
+        if (photos == null || photo == null || photo.isEmpty() || readPhotoList().contains(photo)) {
+            return false;
+        }
+        photos.put(photo);
+        setCH_photos(formatPhotos(photos));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one photo. Returns false and changes nothing when the photo is
+     * not present or the stored text is not a JSON array.
+     */
+    public boolean removePhoto(String photo) {
+        JSONArray photos = parsePhotos(getCH_photos());
+        if (photos == null || !readPhotoList().contains(photo)) {
+            return false;
+        }
+        JSONArray remaining = new JSONArray();
+        for (int i = 0; i < photos.length(); i++) {
+            if (!photo.equals(photos.opt(i))) {
+                remaining.put(photos.opt(i));
+            }
+        }
+        setCH_photos(formatPhotos(remaining));
+        return true;
     }
 
     public void setVersion_model(int version_model) {
@@ -143,6 +220,29 @@
     }
 
     /**
+     * Null or blank text counts as an empty array. Returns null when the text is not a JSON
+     * array, so that callers can leave it untouched.
+     */
+    private static JSONArray parsePhotos(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Android's JSONArray puts a backslash before every slash; it is taken out again so that the
+     * stored text keeps its plain form.
+     */
+    private static String formatPhotos(JSONArray photos) {
+        return photos.toString().replace("\\/", "/");
+    }
+
+    /**
      * Parcelable requires this field; Android uses it to rebuild single instances and arrays from
      * a Parcel.
      */
